The bookmark list dialog copes poorly when things go wrong. A failed bulk delete escapes deleteCheckedBookmarks uncaught and leaves the checked count and the delete button out of step with the list. The thumbnail handler and item clicks index the bookmark list by row position with no bounds check, so a row left over from a list that has just shrunk can throw. An unexpected button id falls into an assert that does nothing on a device. The failure logs for saving a bookmark or renaming a tag print only the exception text, with no hint of which item failed.

Each of these failures should be handled and logged with enough context to trace it, without closing the dialog.

The dialog keeps its rows in bookmarkList_, and it replaces that list in updateBookmarkList after a delete, a filter change or a bookmark edit. Several places assume that the ListView's rows and the current list always agree. The thumbnail handler takes the first visible position and the child count from the ListView and calls getBookmarkList().get(i + first) for every child. onItemClick calls get(id), where id is the position that the adapter stored on a row view. Both are safe while the ListView has been laid out against the current list. After updateBookmarkList swaps in a shorter list, notifyDataSetChanged only requests a new layout. A handler message that is already queued, such as the 10 ms repost in the thumbnail chain, can run before that layout and still see the old children.

Here is a concrete case. The first visible position is 5, there are 4 children, and the list shrinks to 7 items. The handler today computes indexes 5 to 8 and throws IndexOutOfBoundsException at get(7), inside a Handler callback, with nothing catching it. With the change, the handler clamps the number of rows it looks at to the smaller of the child count and size minus first. That gives min(4, 7 − 5) = 2 in this case, so only indexes 5 and 6 are touched. A debug line records how many stale rows were skipped, along with first and size. If first is already past the end, size − first is negative, so I clamp with Math.max(0, …). count then becomes 0, neither loop runs, and i == count holds at 0. The handler falls through to notifyDataSetChanged, which is exactly the relayout that repairs the mismatch. It ends the chain as it does today.

I use the clamped count for both loops: the bitmap search and the updateCache pass. The existing comment that row i maps to index first + i stays true. So does the comment that i reaches count only when no row got a bitmap, so I leave both as they are.

onItemClick gets the same treatment in a simpler form. If the id is negative or not below the list size, the click is logged with the position and the size and then ignored. Opening BookmarkEditDialog on a wrong item would be worse than doing nothing. I keep the list in a local variable so the size checked and the list indexed are the same object.

deleteCheckedBookmarks calls BookmarkManager.deleteCheckedItems with no protection at all. This contrasts with updateBookmark and the tag dialog, which both wrap their BookmarkManager writes in try/catch. If the delete throws, the exception leaves the click handler. The delete button stays enabled, and checkedCount_ keeps its old value, even though the store may have removed some of the items. On failure I want to log the error together with the checked count that was attempted. I then recount checkedCount_ from the items that are still checked across BookmarkManager.getInstance().getAllItems(), which is the same collection resetCheckState walks. The button is enabled from that recount, and the list is reloaded through updateBookmarkList, because a partial delete may have changed it.

Counting across all items, not just the visible list, matches how checkedCount_ grows today. Checks are made in the visible list, but a filter switch does not clear them, so checked items can sit outside the current filter. Deleted items probably drop out of getAllItems. If they lingered there with their check still set, the recount would be too high. That is worth checking against BookmarkManager, but it only affects the failure path.

I deliberately leave the success path exactly as it is. The counter is zeroed, the button is disabled, and the list is reloaded only when deleteCount > 0. Its comment stays accurate.

I considered letting the failure path fall through to the normal code, with deleteCount set to 0. That would zero the counter while items may still be checked, which is the inconsistency I want to avoid. An early return from the catch block keeps the two paths apart. It also lets deleteCount stay final.

Reloading through updateBookmarkList may end up dismissing the dialog if nothing is left. That is the same outcome a successful delete of the last item has, so I accept it.

Rebinding after the reload does not disturb the recount. updateView installs the new checkbox listener and then calls setChecked(data.isChecked()). The listener only adjusts checkedCount_ when the box's state and the data's state differ, and here they match.

The onClick default branch holds assert false. Assertions are normally disabled on Android, so an id that reaches it is silently dropped. I replace it with a debug log that names the unexpected view id. The behaviour is otherwise the same: nothing happens and the branch breaks. This matters because the settings button gets this dialog as its listener twice in onCreate, and any future button wired the same way would otherwise vanish without a trace.

The two existing catch blocks in updateBookmark and BookmarkTagSettingDialog.onBackPressed keep their behaviour. A failing update is still only logged, the bookmark list is still reloaded either way, and the remaining tag rows are still saved. Only their messages change. Today each prints e.toString() alone, which cannot be tied to a bookmark or a tag. The new messages start with the method, then give the bookmark id and the intended tag id, or the tag id being renamed, and end with the exception text. I leave out the title and URL on purpose; an id is enough to find the item. I stay with Log.d, which is the level this file already uses for these failures, rather than reaching for a level the file never calls. I do not add user-facing text either, since that would need new string resources outside this file.

Nothing a caller sees changes. The constructor, getFilterType and dismiss, which MsnActivity uses, are untouched, and every normal path produces the same results as before. A test should cover the following. Shrinking the list while a handler message is pending must not throw, and it must update only the in-range rows. A click on a stale position must be ignored. A delete that throws must leave checkedCount_ equal to the number of still-checked items and enable the delete button exactly when that number is above zero. An unknown id passed to onClick must log and do nothing else.

@@ -78,7 +78,13 @@
 			// Visible row i maps to list index first + i; for example first 5 and count 4 cover
 			// indexes 5 to 8.
 			final int first = lv.getFirstVisiblePosition();
-			final int count = lv.getChildCount();
+			// The ListView may still show rows of a list that updateBookmarkList has just replaced
+			// with a shorter one; rows beyond the end of the current list are skipped, not indexed.
+			final int size = getBookmarkList().size();
+			final int count = Math.max(0, Math.min(lv.getChildCount(), size - first));
+			if (count < lv.getChildCount())
+				Log.d(LOGTAG, "BookmarkDialog.handleMessage: skipped " + (lv.getChildCount() - count)
+						+ " stale rows (first=" + first + ", size=" + size + ")");
 
 			int i;
 			for (i = 0; i < count; ++i) {
@@ -220,7 +226,9 @@
 			break;
 
 		default:
-			assert false;
+			// Assertions are normally off on the device, so an unexpected id is logged instead of
+			// being dropped silently.
+			Log.d(LOGTAG, "BookmarkDialog.onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -242,7 +250,13 @@
 	public void onItemClick(int id) {
 		// id is the row position that SlowAdapter stored as the row view's id, so it indexes
 		// bookmarkList_ directly.
-		final BookmarkData data = getBookmarkList().get(id);
+		final List<BookmarkData> list = getBookmarkList();
+		if (id < 0 || id >= list.size()) {
+			// A row view left over from a list that has since shrunk may still be clicked.
+			Log.d(LOGTAG, "BookmarkDialog.onItemClick: position " + id + " out of range (size=" + list.size() + ")");
+			return;
+		}
+		final BookmarkData data = list.get(id);
 		final Dialog dialog = new BookmarkEditDialog(getContext(), data);
 		dialog.show();
 	}
@@ -380,7 +394,10 @@
 		try {
 			BookmarkManager.getInstance().update(data.getId(), values);
 		} catch (Exception e) {
-			Log.d(LOGTAG, e.toString());
+			// The message names the bookmark and the intended tag so the failure can be traced to
+			// one item.
+			Log.d(LOGTAG, "BookmarkDialog.updateBookmark: failed to update bookmark id=" + data.getId()
+					+ " (tagid=" + tagid + "): " + e.toString());
 		}
 
 		// 表示を更新する
@@ -402,7 +419,24 @@
 	private void deleteCheckedBookmarks() {
 
 		// ブックマークを削除する
-		final int deleteCount = BookmarkManager.getInstance().deleteCheckedItems();
+		final int deleteCount;
+		try {
+			deleteCount = BookmarkManager.getInstance().deleteCheckedItems();
+		} catch (Exception e) {
+			// Some items may already be gone, so the list is reloaded, and the counter and the
+			// delete button follow the items that are still checked.
+			Log.d(LOGTAG, "BookmarkDialog.deleteCheckedBookmarks: failed to delete checked bookmarks (checked="
+					+ checkedCount_ + "): " + e.toString());
+			int remaining = 0;
+			for (final BookmarkData data: BookmarkManager.getInstance().getAllItems()) {
+				if (data.isChecked())
+					++remaining;
+			}
+			checkedCount_ = remaining;
+			this.findViewById(R.id.bookmark_delete).setEnabled(checkedCount_ > 0);
+			updateBookmarkList(filterType_);
+			return;
+		}
 		// ボタン(削除)の無効化
 		this.findViewById(R.id.bookmark_delete).setEnabled(false);
 		// The counter is zeroed along with disabling the button; the list is reloaded only when at
@@ -776,7 +810,8 @@
 					try {
 						BookmarkManager.getInstance().updateTag(tagId, newText);
 					} catch (Exception e) {
-						Log.d(LOGTAG, e.toString());
+						Log.d(LOGTAG, "BookmarkTagSettingDialog.onBackPressed: failed to rename tag " + tagId
+								+ ": " + e.toString());
 					}
 				}
 			}
